Building a DeviceInfo always starts the session context as a side effect of the constructor, and there is no way to opt out. A caller that wants to create the device first, for example to register it or wire up listeners, and only then bring the session up, cannot do so. Add an option to create the object without starting the session, with a way to start it later and to ask whether it has been started. Existing callers that pass the current arguments must keep exactly today's behaviour, with the session started during construction.

The constructor today does several things in a fixed order. It stores the session context, the config feed, the scope holder and the device data, and builds the list of four services. Then it calls this.context.start(), and only after that does it create the lock and read the IMEI, product, name, software version, peripheral id and capabilities. The comment above the start call says this is deliberate: the session is already running while the rest of the constructor reads device values. Nothing in the class lets a caller skip that call or make it at a time of its choosing.

That is the gap. Creating a DeviceInfo and starting its session are one step. A caller that needs the instance before the session is live has no clean option. One case is putting it into a map keyed by deviceInfo.info.session.getValue(), which happens elsewhere in the program. Another is handing it to something that subscribes to its services. Starting a session in a constructor is also awkward for tests, which may want to build the object and check what it read without the session doing anything.

The change I want is a constructor option. The existing ten-argument constructor stays, with its signature unchanged, and delegates to a new constructor that takes the same arguments plus a trailing boolean, startContext. The old constructor passes true, so every current caller gets exactly what it gets now. The device factory in Kotlin builds a DeviceInfo with the ten existing arguments, and it keeps resolving to the same overload. The new constructor holds the body that is there today. The only difference is that the start call sits behind the flag.

Making the option a constructor overload keeps the existing signature intact for everyone. The obvious alternative is to drop the start from the constructor and make every caller start the session explicitly. That would silently change behaviour for every existing caller, and the task rules that out. Another idea is to start the context lazily, the first time getCoroutineContext or some getter is called. That hides when the session comes up, and it ties a side effect to calls the InReachDevice interface treats as plain reads. An explicit start method is easier to reason about.

Once starting can be deferred, the object has to start the session itself later, and it should not start it twice. I will add a non-final boolean field that records whether this object has started the context. I will also add a synchronized startSession() method. If the flag is already set, the method returns false. Otherwise it calls this.context.start(), sets the flag and returns true. A synchronized isSessionStarted() reports the flag. The constructor path with startContext true calls startSession() instead of this.context.start() directly. That way the flag is set in every case where the session was started through this object, and a later explicit call is a harmless no-op.

I am synchronizing on this rather than using the existing lock field. That field is an EmptyHolder4, and it is only created after the point where the start happens in the constructor. I do not want to move it or rely on what that type offers. The class is final, so calling a synchronized instance method from the constructor carries no risk of an override seeing a half-built object. The flag is a plain boolean with no initializer, so nothing resets it after the constructor has set it.

Order matters for the default path. Today the start comes before the lock is created and before the IMEI and the other values are read. I keep the conditional start in exactly that position, so with startContext true the session is still running while those reads happen. With startContext false, those reads happen against a session that has not been started. That is the point of the option, but the comment above the call has to say so. Today's comment claims the session is always started before any device value is read, and that stops being true, so I will reword it. The class comment says the constructor starts the session context, so it needs the same adjustment and should mention the later start.

Concretely, with the ten-argument constructor the sequence is unchanged. context.start() runs once inside the constructor, before deviceService.getImei(). Afterwards isSessionStarted() returns true, and a call to startSession() returns false without touching the context again. With the eleven-argument constructor and false, no start happens during construction. isSessionStarted() returns false, the first startSession() calls context.start() and returns true, and a second startSession() returns false.

There is one edge case. If context.start() throws, the flag is not set, because the assignment comes after the call. On the default path that means the constructor throws, just as it does today. On the deferred path the caller sees the exception from startSession(), and a later retry is still allowed to try again. The flag only tracks starts made through this object. If some other code starts the same SessionContext2 directly, DeviceInfo will not know, and a later startSession() would call start() again. Whether SessionContext2 tolerates that probably still needs checking, but it is no different from what can happen today.

Naming matters because callers will use these methods directly. I am avoiding a bare start() on DeviceInfo. The class implements InReachDevice and CoroutineScope, and a short generic name is more likely to clash with something those types declare or might declare later. startSession and isSessionStarted say what is being started and leave the interface getters alone.

Nothing else in the class changes. The getters, the services list and its order, DEFAULT_TIMEOUT, DEFAULT_INSTANCE and the coroutine context delegation stay as they are. The public fields other files read, info and services, keep their names and types.

A test should pin down four things. First, the ten-argument constructor calls start on the session context exactly once and reports isSessionStarted() as true. Second, constructing with false makes no start call, and the identity values are still read from deviceService and deviceData. Third, startSession() returns true on the first call and false on later ones, and calls the context only once. Fourth, with the default path, the start happens before getImei is invoked, which can be checked with an ordered mock verification.

@@ -1,7 +1,9 @@
 /*
  * Presents a connected device as an InReachDevice by collecting its identity values once, in the
  * constructor, and handing them back through getters. The constructor keeps the session, feed,
- * scope and data objects, groups four services into a list, and starts the session context. It
+ * scope and data objects, groups four services into a list, and starts the session context unless
+ * the caller asks to defer that, in which case the context is started later through
+ * startSession(). It
  * then reads the IMEI and capabilities from deviceService, and the product, name, software version
  * and peripheral id from deviceData. Coroutines launched through this object use the context of
  * the supplied scope holder.
@@ -47,7 +49,22 @@
     public final NotificationHandler statusInfo;
     public final DeviceCapabilities stateFlow;
 
+    /**
+     * Whether the session context has been started through this object, either by the constructor
+     * or by startSession(). Guarded by this object's monitor.
+     */
+    private boolean started;
+
     public DeviceInfo(final co.touchlab.kermit.Logger logger, final SessionContext2 sessionContext2, final MessageRepository messageRepository, final TransferController transferController, final NotificationHandler notificationHandler, final DataMessage dataMessage, final LocationFeed configFeed, final SuccessState deviceService, final CoroutineScopeHolder2 deviceScope, final SensorRecord deviceData) {
+        this(logger, sessionContext2, messageRepository, transferController, notificationHandler, dataMessage, configFeed, deviceService, deviceScope, deviceData, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the session context is
+     * started during construction. With startContext false the context is left alone and must be
+     * started later through startSession().
+     */
+    public DeviceInfo(final co.touchlab.kermit.Logger logger, final SessionContext2 sessionContext2, final MessageRepository messageRepository, final TransferController transferController, final NotificationHandler notificationHandler, final DataMessage dataMessage, final LocationFeed configFeed, final SuccessState deviceService, final CoroutineScopeHolder2 deviceScope, final SensorRecord deviceData, final boolean startContext) {
 
         this.context = sessionContext2;
         this.config = configFeed;
@@ -61,9 +78,12 @@
         this.networkInfo = transferController;
         this.statusInfo = notificationHandler;
 
-        // The session context is started before any device value is read, so it is already running
-        // while the rest of the constructor executes.
-        this.context.start();
+        // When startContext is true the session context is started before any device value is
+        // read, so it is already running while the rest of the constructor executes. Otherwise the
+        // values below are read with the context not yet started by this object.
+        if (startContext) {
+            this.startSession();
+        }
 
         this.lock = new EmptyHolder4();
 
@@ -118,4 +138,27 @@
         // This is the same messageRepository object that is the first element of services.
         return this.identity;
     }
+
+    /**
+     * Starts the session context if this object has not started it yet. Returns true when this
+     * call started it and false when it had already been started through this object, so calling
+     * it more than once never starts the context a second time. If starting throws, the context
+     * is not marked as started and a later call tries again.
+     */
+    public synchronized boolean startSession() {
+        if (this.started) {
+            return false;
+        }
+        this.context.start();
+        this.started = true;
+        return true;
+    }
+
+    /**
+     * Reports whether the session context has been started through this object, either by the
+     * constructor or by startSession().
+     */
+    public synchronized boolean isSessionStarted() {
+        return this.started;
+    }
 }
